When a video is shared to WeChat and WeChat cannot take the share, the user is told nothing. If WeChat is not installed, or the installed version is too old to post to Moments, the share quietly goes nowhere. The only trace is a log line with the send result. Users tap the share button, nothing happens, and they cannot tell why.

Sharing should check up front that WeChat can accept the chosen target. If it cannot, the user should get a clear message saying so. A send that WeChat refuses should also be reported to the user.

Today `startWxPage` handles only a `VideoResponse.VideoBean`. It reads the title and image URL and builds the share link, tagging it `wechatGroup` when `sence == 1` and `wechat` otherwise. It loads the thumbnail and hands everything to `invokingWeixin`. That method fills the webpage object, the media message and the `SendMessageToWX.Req`, calls `api.sendReq(req)`, and only logs the boolean it gets back. Nothing along the way asks whether WeChat is there or whether it can handle the requested scene. The single place where the user gets feedback is the toast for a thumbnail that has not loaded yet.

The gap follows from that. Callers pass scene 0 for chatting with a friend and scene 1 for posting to Moments. On a device without WeChat, `sendReq` probably just returns false. The user sees no reaction, and the only record is "是否可以打开false" in the log. On a WeChat build older than the first one that supports timeline posting, a scene-1 request is probably dropped by WeChat or mishandled. Again nothing tells the user. The `IWXAPI` object already passed in can answer both questions through `isWXAppInstalled()` and `getWXAppSupportAPI()`. This file is the one place where WeChat sharing happens, so it is the right place to ask.

I add a small private check that runs at the start of the `VideoBean` branch, before any work is done. If WeChat is not installed, it shows a toast saying so and returns false. If the scene is the Moments scene and `getWXAppSupportAPI()` is below 0x21020001, the first API level that allows timeline sharing, it shows a toast asking the user to upgrade WeChat and returns false. Otherwise it returns true and the existing flow goes on unchanged. Running the check first matters for two reasons. It skips the thumbnail load for a share that cannot happen. It also means a missing WeChat no longer shows up as the misleading "图片未加载完成" toast when the image also happens to be unavailable.

The other half is the result of `sendReq`. The log line stays. When the result is false I also show a short "分享失败" toast, so a refusal that gets past the checks still reaches the user. That needs a `Context` inside `invokingWeixin`. The method is private, so I add `ctx` as its first parameter and pass it from `startWxPage`. No outside caller is affected.

The scene values are bare 0 and 1 at every call site. The new check needs to name the Moments scene, so I add public constants `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1` to the class. I use them in the existing `wechatGroup` test and in the new check. The literal values are the same ones callers already pass, so `startWxPage(this, object, 0, api)` and `startWxPage(mContext, data, 1, api)` compile and behave as before when WeChat is available. I deliberately do not tie these constants to the SDK's own scene fields. The file has so far worked only with the raw integers, and the plain values keep that contract obvious. The minimum API level is a private constant, because it concerns only the check.

I considered a different shape: changing `startWxPage` to return a boolean and letting callers show their own messages. The existing thumbnail case already shows its toast right here, so doing the same for the new failure cases keeps all user feedback for sharing in one place. A return value would also mean changing callers that today ignore the outcome. I also thought about silently falling back from Moments to a chat share on old WeChat versions. That would send the video somewhere the user did not choose, so I refuse the share and explain why instead.

Two examples. First, a `VideoBean` shared with scene 1 on a WeChat whose support API is below 0x21020001. Today the link is built with `&shareTo=wechatGroup`, the thumbnail is loaded and a request with scene 1 is sent, and the user sees nothing useful. With the change, the check fails before the URL is even built. The upgrade toast appears and the method returns. Second, any scene on a device without WeChat. Today the code builds the message, the send probably returns false, and only the log shows it. Now the "未安装微信" toast appears at once and nothing else runs. A scene-0 share on a device with WeChat installed takes exactly the same path as before, apart from one extra `isWXAppInstalled()` call and a toast when `sendReq` returns false.

Some edge cases. The support-API check applies only to the Moments scene, since chat sharing has no such limit in this SDK. Data that is not a `VideoBean` still does nothing and shows no toast, because the check sits inside that branch. A null `api` used to fail at `sendReq` inside `invokingWeixin`'s own catch. It now fails earlier, at `isWXAppInstalled()`, and lands in `startWxPage`'s catch instead. Either way it is printed and swallowed, so callers see no difference. The toasts, like the existing one, assume the call comes from the UI thread, as both current callers do.

A test should pin down several things. With a stubbed `IWXAPI` reporting WeChat as absent, `sendReq` is never called and the thumbnail is never loaded. With WeChat present and a support API of 0x21020000, scene 1 is refused while scene 0 still reaches `sendReq`. With 0x21020001, scene 1 goes through. When `sendReq` returns false, the failure toast is shown. The file header and the scene comment also need updating to describe the new checks and the named constant.

@@ -3,7 +3,9 @@
  * VideoResponse.VideoBean: it builds a share URL tagged with the target scene, loads the thumbnail
  * through AndroidUtils.createBitmap and hands everything to invokingWeixin. That method fills a
  * WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req and sends them with api.sendReq. Any
- * other data type does nothing, and exceptions are printed and not rethrown.
+ * other data type does nothing, and exceptions are printed and not rethrown. Before any work is done
+ * the share is refused with a toast if WeChat is not installed, or if a Moments share is asked for
+ * on a WeChat too old to support it. A send that WeChat refuses is reported with a toast as well.
  */
 package com.selnomex.util;
 
@@ -24,6 +26,13 @@
  * 微信分享工具
  */
 public class WeiXinTools {
+	/** 分享给微信好友 */
+	public static final int SCENE_SESSION = 0;
+	/** 分享到朋友圈 */
+	public static final int SCENE_TIMELINE = 1;
+	/** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	/**将信息发送出去
 	 * 
 	 * @param data
@@ -35,15 +44,19 @@
 		try {
 			if (data instanceof VideoResponse.VideoBean) {
 				VideoResponse.VideoBean videoData = (VideoResponse.VideoBean) data;
+				// 微信不能接收本次分享时提示用户，不再继续
+				if (!checkWeixinAvailable(ctx, api, sence)) {
+					return;
+				}
 				Bitmap thumb = null;
 				String wx_Title = videoData.getVideoTitle();
 				String imageUrl = videoData.getImageUrl();
 				String content = ctx.getString(R.string.sharing_content);
 
 				String sharingTo = "&shareTo=wechat";
-				// Scene 1 tags the link wechatGroup, and any other value tags it wechat; the same
-				// scene value is then passed unchanged as req.scene.
-				if (sence == 1) {
+				// SCENE_TIMELINE (1) tags the link wechatGroup, and any other value tags it wechat;
+				// the same scene value is then passed unchanged as req.scene.
+				if (sence == SCENE_TIMELINE) {
 					sharingTo = "&shareTo=wechatGroup";
 				}
 				String weixin_url = "http://api1.videoshare.example/share/micro_message?videoId="
@@ -57,7 +70,7 @@
 						return;
 					}
 				}
-				WeiXinTools.invokingWeixin(api, weixin_url, wx_Title, content,
+				WeiXinTools.invokingWeixin(ctx, api, weixin_url, wx_Title, content,
 						thumb, sence);
 			}
 		} catch (Exception e) {
@@ -68,8 +81,8 @@
 	/**
 	 * 微信分享 点击分享按钮，弹出微信本地界面
 	 */
-	private static void invokingWeixin(IWXAPI api, String webpageUrl, String title, String description, Bitmap thumb,
-			int scene) {
+	private static void invokingWeixin(Context ctx, IWXAPI api, String webpageUrl, String title, String description,
+			Bitmap thumb, int scene) {
 
 		try {
 			//初始化一个WXWebpageObject对象
@@ -95,11 +108,31 @@
 
 			// 调用api接口发送数据到微信
 			boolean reqFlag = api.sendReq(req);
-			// The send result is only logged; the caller gets no success or failure signal.
+			// The send result is logged and a refused send is shown to the user; the caller still
+			// gets no success or failure signal.
 			Log.e("AAA", "是否可以打开" + reqFlag);
+			if (!reqFlag) {
+				Toast.makeText(ctx, "分享失败，请稍后重试。", Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 检查微信是否可以接收本次分享，不可以时提示用户
+	 */
+	private static boolean checkWeixinAvailable(Context ctx, IWXAPI api, int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(ctx, "未安装微信，不能进行分享。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (scene == SCENE_TIMELINE
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(ctx, "当前微信版本不支持分享到朋友圈，请升级微信。", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private static String buildTransaction(final String type) {
